The kit-rules tests pin each helper down at only one point. The date test tries a single instant in Shanghai and UTC. It never checks a zone west of UTC, a half-hour offset or a summer-time date, so a helper that used a fixed offset could still pass. The banner test taps each page once and never repeats a tap. The version test uses only one-digit server numbers plus "1.0.2", and it checks the toast count only once, at the end. I want these behaviours covered more closely, so that a change to any of the helpers shows up here.

The test class covers three helpers. For MCUtils, it checks the text for 1700000000 in Asia/Shanghai and in UTC, and it checks zero seconds in UTC. For FlashView, it checks the index a banner reports when its pages are tapped in the order 2, 0, 1. For Utils.verison_update and Utils.Update, it checks the result codes for the server numbers "2", "1", "0" and "1.0.2", and the toast that Update shows.

Each of these checks passes, but each leaves room for a wrong helper to pass too. The date test's own comment says both formats follow the JVM default zone. Every zone it uses, though, is ahead of UTC or is UTC, with a whole-hour offset and no summer time. A formatter with a hard-coded offset would fail, but one that read the zone's raw offset and ignored daylight saving would pass. A formatter that wrongly clamped negative instants would also pass, because "0" is only formatted in UTC, where it is the epoch itself.

So I want two more date tests, each setting the default zone the way the existing one does. The @After restoreZone already puts back the zone captured at construction, so new tests that change the zone need nothing extra.

The first new date test covers zones west of UTC and half-hour offsets. America/New_York is five hours behind in November, so 1700000000, which is 22:13:20 UTC on the 14th, becomes "2023-11-14" and "11-14 17:13". Zero seconds in that zone is 19:00 on 31 December 1969, giving "1969-12-31" and "12-31 19:00". This shows the epoch does not always read "1970-01-01". Asia/Kolkata is five and a half hours ahead, so the same 1700000000 gives "2023-11-15" and "11-15 03:43". There the minutes shift, not just the hours, which a helper that only adds whole hours would miss.

The second new date test covers daylight saving. I take 1690000000, which is 2023-07-22 04:26:40 UTC. I work that out from the existing anchor: ten million seconds is 115 days 17:46:40 earlier. In July New York keeps summer time at four hours behind, so the texts are "2023-07-22" and "07-22 00:26". A fixed five-hour offset would give 23:26 on the 21st instead, so the day itself would differ, which makes this a sharp check. For contrast the same seconds in Asia/Shanghai, which has no summer time, give "2023-07-22" and "07-22 12:26". The existing assertions show the MD format is 24-hour, with "22:13" in UTC, so "00:26" is the right spelling of just after midnight.

For the banner, the current test proves the listener gets the tapped page's index rather than a running count. It never taps the same page twice, though. A listener that reported only changes of page, or dropped a tap on the page already reported, would still pass. I want a test that puts the pager on page 2, taps twice, then moves to page 0 and taps once, expecting [2, 2, 0].

Writing that test as a copy of the setup in the existing one would repeat about a dozen lines. Those lines start the server, build an activity, set the content view, give three image URLs under server_url and register a listener that appends to a list. I move them into a private helper that takes the list to record into and returns the banner.

Both banner tests then start with the same two lines. The comment explaining why the server is started moves with the startServer call. Starting the server from two tests in one JVM is probably harmless, since other tests in the suite probably start it too. The existing loop and its assertion of [2, 0, 1] stay exactly as they are, and so does the static current() that HomeTest calls with the flash view it finds in an activity. Its signature and behaviour do not change.

I considered another option. The existing test's loop could be extended to include a repeated index. But that would blur what that test shows, which is the out-of-order mapping, so a separate test is clearer.

For the version comparison, the test shows that verison_update itself raises no toast. It makes five direct comparison calls and three Update calls, and ends with shownToastCount equal to 3. That final count cannot show whether the first two Update calls each produced exactly one toast, rather than, say, zero and two. I add count checks right after the first Update, expecting 1, and after the second, expecting 2. The final 3 stays. This is pure sharpening: the latest-toast texts are still asserted where they were.

The server numbers tried so far are single digits, so a comparison that looked only at the first character, or at string length, would go unnoticed. I add a test comparing against this app's version 1. In it, "10" and "109" must both give 1, an update. "v2" and "abc" must give 3, the same failure code as "1.0.2", because they are not numbers at all and should not count as older or newer.

Since that test only compares, I also assert that no toast was shown. That matches the existing test, where the five comparison calls add nothing to the count of three. Robolectric resets the toast shadow between tests, so zero is the right expectation.

I avoid inputs whose result I cannot derive from the existing assertions. Decimals like "2.0" could read either way, depending on whether the helper parses integers or doubles. Negative numbers could be parsed or rejected, and surrounding whitespace is equally uncertain. "10" and "109" give 1 under an integer, a double or a plain string comparison against "1", and "v2" and "abc" fail under any numeric parse. The helpers themselves are untouched, and no existing assertion is dropped or loosened.

Finally, the file's header comment describes the date coverage only as "in the default time zone". I extend it to mention the west-of-UTC, half-hour and summer-time cases, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three helpers: MCUtils' formatting of Unix-seconds strings in the default
- * time zone, the page index a FlashView passes to its click listener, and the result codes of
+ * time zone (including zones west of UTC, half-hour offsets and summer time), the page index a
+ * FlashView passes to its click listener, repeated taps included, and the result codes of
  * Utils.verison_update together with the toast Utils.Update then shows. Tests that change the
  * JVM's default time zone rely on restoreZone putting back the zone captured when the test
  * instance was created. current() is static and package-visible so HomeTest can reach the shown
@@ -66,22 +67,40 @@
     }
 
     @Test
+    public void dateTextsWestOfUtcAndAtHalfHourOffsets() {
+        // West of UTC the same seconds fall earlier: New York is five hours behind in November,
+        // so 22:13 UTC on the 14th is 17:13 on the 14th there.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2023-11-14", MCUtils.getDataYMD("1700000000"));
+        assertEquals("11-14 17:13", MCUtils.getDataMDHM("1700000000"));
+        // Zero seconds is still the last evening of 1969 there, so the epoch does not always
+        // read as "1970-01-01".
+        assertEquals("1969-12-31", MCUtils.getDataYMD("0"));
+        assertEquals("12-31 19:00", MCUtils.getDataMDHM("0"));
+        // India is five and a half hours ahead, so the minutes move as well as the hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("2023-11-15", MCUtils.getDataYMD("1700000000"));
+        assertEquals("11-15 03:43", MCUtils.getDataMDHM("1700000000"));
+    }
+
+    @Test
+    public void dateTextsFollowDaylightSaving() {
+        // 1690000000 is 2023-07-22 04:26:40 UTC. New York keeps summer time then, four hours
+        // behind rather than five, so the text is just after midnight on the 22nd; a fixed
+        // five-hour offset would give 23:26 on the 21st.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2023-07-22", MCUtils.getDataYMD("1690000000"));
+        assertEquals("07-22 00:26", MCUtils.getDataMDHM("1690000000"));
+        // China has no summer time, so the same seconds stay eight hours ahead of UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("2023-07-22", MCUtils.getDataYMD("1690000000"));
+        assertEquals("07-22 12:26", MCUtils.getDataMDHM("1690000000"));
+    }
+
+    @Test
     public void theBannerReportsTheTappedPageInUrlOrder() {
-        // The server is started because the banner image URLs below point at it through the
-        // server_url system property.
-        AppHarness.startServer();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlashView banner = new FlashView(activity);
-        activity.setContentView(banner);
-        String base = System.getProperty("server_url") + "files/banner/";
-        banner.setImageUris(Arrays.asList(base + "1.png", base + "2.png", base + "3.png"));
         final List<Integer> taps = new ArrayList<>();
-        banner.setOnPageClickListener(new FlashViewListener() {
-            @Override
-            public void onClick(int position) {
-                taps.add(position);
-            }
-        });
+        FlashView banner = threePageBanner(taps);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Tapping out of order shows the listener gets the tapped page's index, not a running
         // count of taps.
@@ -90,6 +109,21 @@
             current(banner).performClick();
         }
         assertEquals(Arrays.asList(2, 0, 1), taps);
+    }
+
+    @Test
+    public void aPageTappedAgainIsReportedAgain() {
+        final List<Integer> taps = new ArrayList<>();
+        FlashView banner = threePageBanner(taps);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // Each tap is reported on its own, so tapping the last page twice and then the first
+        // gives one entry per tap, the repeat included.
+        pager.setCurrentItem(2, false);
+        current(banner).performClick();
+        current(banner).performClick();
+        pager.setCurrentItem(0, false);
+        current(banner).performClick();
+        assertEquals(Arrays.asList(2, 2, 0), taps);
     }
 
     @Test
@@ -105,11 +139,14 @@
         // at the time, not only this last argument.
         Utils.Update(url, activity, 2);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The comparisons above showed nothing, so this Update call's toast is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A server number that is not a number is 3, an unreadable own version 4: both "failed".
         assertEquals(3, Utils.verison_update("1.0.2", url, activity));
         Utils.Update(url, activity, 2);
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Removing the app's own package from the shadow package manager leaves its installed
         // version unreadable, which verison_update reports as 4.
         shadowOf(activity.getPackageManager()).removePackage(activity.getPackageName());
@@ -118,6 +155,42 @@
         // Three toasts in all, one for each Update call in this test.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverNumbersWithMoreDigitsOrLetters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "http://localhost/files/apk/109.apk";
+        // Against version 1, any larger whole number is an update however many digits it has.
+        assertEquals(1, Utils.verison_update("10", url, activity));
+        assertEquals(1, Utils.verison_update("109", url, activity));
+        // Letters make no number at all, so they fail like "1.0.2" rather than count as older.
+        assertEquals(3, Utils.verison_update("v2", url, activity));
+        assertEquals(3, Utils.verison_update("abc", url, activity));
+        // Only the comparison runs here, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Starts the server, sets a three-image banner as a fresh activity's content and records in
+     * taps each page index its click listener reports.
+     */
+    private static FlashView threePageBanner(final List<Integer> taps) {
+        // The server is started because the banner image URLs below point at it through the
+        // server_url system property.
+        AppHarness.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlashView banner = new FlashView(activity);
+        activity.setContentView(banner);
+        String base = System.getProperty("server_url") + "files/banner/";
+        banner.setImageUris(Arrays.asList(base + "1.png", base + "2.png", base + "3.png"));
+        banner.setOnPageClickListener(new FlashViewListener() {
+            @Override
+            public void onClick(int position) {
+                taps.add(position);
+            }
+        });
+        return banner;
     }
 
     /** Lays the banner out and returns the page it shows (its pager's current item). */
